When the accelerometer screen opens, any axis whose reading stays below 0.2 never gets its label filled in. The screen keeps a "last shown" value for each axis and for the largest axis, all starting at 0, and only rewrites a label once the reading moves more than 0.2 away from that value. A phone lying flat reads near zero on two axes, so those labels keep their layout placeholder until the device is tilted. The first reading of each value should always be shown. After that, the existing 0.2 hysteresis should apply unchanged.

Today the screen remembers what it last displayed in four fields. `maxValue` holds the largest-axis magnitude, and `lastX`, `lastY` and `lastZ` hold the per-axis readings. Java gives all four an initial value of 0. On every accelerometer event, each label is rewritten only when `Math.abs(new - last) > 0.2f`. That rule is meant to stop the text from flickering on sensor noise. Because the starting value is 0, it also decides whether a label is ever written the first time.

That is the bug. The comment on the axis fields even says so: only "the first reading above 0.2 on an axis updates its label". A reading of 0.15 is perfectly real, but it is never shown. The label keeps whatever text the layout gave it. It stays that way until the axis passes 0.2, which may never happen while the phone sits still.

Take a phone lying flat that reports x = 0.05, y = 0.12, z = 9.79. With the present lines, `newValue` is 9.79, which is more than 0.2 away from 0. The value label and the z label become 9.79. For x, 0.05 minus 0 is 0.05, which is not above 0.2, so nothing is written and `lastX` stays 0. Y behaves the same way. Two of the four labels stay blank or show placeholder text. With the new lines, all four labels are written on that first event. `lastX` becomes 0.05. If the next event reports x = 0.15, the difference of 0.10 is skipped, exactly as the hysteresis intends.

The fix needs a way to say "nothing has been shown yet" that no real reading can collide with. I could add four boolean flags, but that doubles the state and makes every block longer. Since every value here is already an absolute value, -1 would also work as a marker. However, that quietly relies on the `Math.abs` calls staying in place. `Float.NaN` is the clearer choice for "no value": the fields start as NaN, and a helper treats a NaN "shown" value as always needing a refresh.

The NaN check has to be explicit. `Math.abs(fresh - NaN)` is NaN, and `NaN > 0.2f` is false. Simply initialising the fields to NaN without changing the comparison would make things worse, because no label would ever update. I am putting the test in one private static method, `needsRefresh(shown, fresh)`. It returns true when `shown` is NaN, and otherwise compares the difference against the threshold. The four blocks in `onSensorChanged` currently repeat the same flag-and-compare pattern four times. They collapse to a single `if` each, which makes it hard for one axis to drift out of step with the others.

While the comparison is being centralised, I am naming the 0.2 as a constant. That way the helper and the field comments refer to one figure instead of four scattered literals. The value stays 0.2f. The example in the comment still holds: with 9.81 shown, 9.95 is skipped and 10.1 is written.

There is one edge case I want covered. A NaN in the incoming reading should not be accepted as "the first reading" and then block the real first reading. So the helper refuses a NaN `fresh` value before it looks at `shown`. The present code already skips a NaN fresh value whenever `last` is a number, so this keeps that behaviour. The `probe()` calls stay where they are inside each branch, the labels still get `TextMeasure.formatFloat` of the fresh value, and the try/catch around the block is untouched.

Nothing outside this screen changes. The list launches it with a plain `startActivity` and an intent, and neither the lifecycle methods nor the title and layout getters are involved. The fields are private, so no other code reads their starting values. A rotation or recreation builds a new instance whose fields start as NaN again. That is correct, because the new views also start with placeholder text.

Both field comments now describe the NaN start. The `maxValue` comment still stresses that it is the last value shown, not a peak. The comment above the comparisons has to say that a label with nothing shown is always refreshed, since "only refreshed once it has moved by more than 0.2" would no longer be true.

A test should deliver a first event with all axes below the threshold, for example 0.05, 0.12 and 0.10. It should check that all four labels receive text and that `lastX` is 0.05. A second event with x = 0.15 must leave the x label alone, and one with x = 0.30 must rewrite it. A helper-level check should pin down that `needsRefresh(NaN, 0f)` is true, `needsRefresh(0.05f, 0.15f)` is false, and `needsRefresh(0.05f, NaN)` is false.

@@ -33,15 +33,20 @@
     private SensorManager sensorManager;
 
     /**
+     * Smallest change, in either direction, that rewrites a label once it already shows a reading.
+     */
+    private static final float CHANGE_THRESHOLD = 0.2f;
+
+    /**
      * Last largest-axis magnitude written to the value label, not an all-time peak: it falls as
-     * well as rises once a change passes 0.2.
+     * well as rises once a change passes CHANGE_THRESHOLD. NaN until the first reading is shown.
      */
-    private float maxValue;
+    private float maxValue = Float.NaN;
     /**
-     * Last value shown for each axis; all start at 0, so the first reading above 0.2 on an axis
-     * updates its label.
+     * Last value shown for each axis; all start as NaN, meaning nothing has been shown yet, so the
+     * first reading on an axis always updates its label, however small it is.
      */
-    private float lastX, lastY, lastZ;
+    private float lastX = Float.NaN, lastY = Float.NaN, lastZ = Float.NaN;
 
 
     @Override
@@ -107,46 +112,30 @@
             probe();
             newValue = Math.max(Math.max(newX, newY), newZ);
 
-            // A reading is only refreshed once it has moved by more than 0.2
-            boolean isMaxValueChanged = false;
+            // A label is always refreshed while it shows nothing yet; after that only once the
+            // reading has moved by more than CHANGE_THRESHOLD from the value shown.
             // Example: with 9.81 shown, a new 9.95 differs by 0.14 and is skipped; a new 10.1
             // differs by 0.29, so maxValue and the label become 10.1.
-            if (Math.abs(newValue - maxValue) > 0.2f) {
+            if (needsRefresh(maxValue, newValue)) {
                 maxValue = newValue;
-                isMaxValueChanged = true;
-            }
-            if (isMaxValueChanged) {
                 probe();
                 valueView.setText(TextMeasure.formatFloat(newValue));
             }
 
-
-            boolean isXChanged = false;
-            if (Math.abs(newX - lastX) > 0.2f) {
+            if (needsRefresh(lastX, newX)) {
                 lastX = newX;
-                isXChanged = true;
-            }
-            if (isXChanged) {
                 probe();
                 xView.setText(TextMeasure.formatFloat(newX));
             }
 
-            boolean isYChanged = false;
-            if (Math.abs(newY - lastY) > 0.2f) {
+            if (needsRefresh(lastY, newY)) {
                 lastY = newY;
-                isYChanged = true;
-            }
-            if (isYChanged) {
                 probe();
                 yView.setText(TextMeasure.formatFloat(newY));
             }
 
-            boolean isZChanged = false;
-            if (Math.abs(newZ - lastZ) > 0.2f) {
+            if (needsRefresh(lastZ, newZ)) {
                 lastZ = newZ;
-                isZChanged = true;
-            }
-            if (isZChanged) {
                 probe();
                 zView.setText(TextMeasure.formatFloat(newZ));
             }
@@ -158,6 +147,22 @@
 
         probe();
 
+    }
+
+    /**
+     * Whether a label showing {@code shown} should be rewritten with {@code fresh}: always when it
+     * has shown nothing yet (NaN), otherwise only when the two differ by more than
+     * CHANGE_THRESHOLD. NaN needs its own check because every comparison with NaN is false; a NaN
+     * fresh reading is never shown.
+     */
+    private static boolean needsRefresh(float shown, float fresh) {
+        if (Float.isNaN(fresh)) {
+            return false;
+        }
+        if (Float.isNaN(shown)) {
+            return true;
+        }
+        return Math.abs(fresh - shown) > CHANGE_THRESHOLD;
     }
 
     @Override
